The cancelled sign-in test says no composer is started after the authorize activity, but it only checks that the first started activity is the authorize one. Its second half also never checks that the composer opened before cancelling. Both claims should be asserted.

In the failed sign-in half of the test, the comment promises that no composer is started after the authorize activity. The assertion under "no composer after the sign-in" only pops the first started intent and compares its action with ACTION_AUTHORIZE. That holds whether or not a composer was started next. Suppose the manager wrongly opened ComposerActivity after a RESULT_CANCELED sign-in. The started list would then hold the authorize intent followed by the composer intent, and the test would pass. It only fails in the opposite case, where the authorize intent is missing. The check that matters is that the queue is empty after the authorize intent has been taken.

The second half has a similar gap. With a session set, shareToTwitter should open the composer at once, and the cancel broadcast should stand for that composer being dismissed. Today the test sends TWEET_COMPOSE_CANCEL without checking that anything was started. A share that never reached the composer would still pass, as long as the broadcast receiver is registered. The file already has assertComposer, so I call it with the same text and image before the broadcast. The shareWithASession test already checks the composer the same way.

For the empty queue I add assertNull right after the existing ACTION_AUTHORIZE assertion. This needs a static import of org.junit.Assert.assertNull next to assertEquals. I could instead compare the component of the next intent against ComposerActivity. That would still let some other stray activity through, and the class comment says the flow is sign-in first and composer only with a session. An empty queue states the rule directly. Popping the authorize intent first also keeps it from reaching the later assertComposer call.

I drop no existing check. The ACTION_AUTHORIZE assertion, the "Share cancel" payload and the cancel toast all stay. The stale comment about no composer is reworded so it describes the stronger check.

@@ -1,6 +1,7 @@
 package com.sylavik.games.sdk.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +71,15 @@
         // the authorize activity.
         SdkManager.getInstance().onActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         await("share_fail");
-        // no composer after the sign-in
+        // The authorize activity is the only one started: no composer follows the failed sign-in.
         assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         events.clear();
         TwitterCore.e().f().a(new TwitterSession(new TwitterAuthToken("t", "s"), 7L));
         SdkManager.shareToTwitter("hello", "/sdcard/shot.png");
+        // With a session the composer opens at once, and that composer is the one cancelled.
+        assertComposer("hello", "/sdcard/shot.png");
         activity.sendBroadcast(new Intent(ComposerActivity.TWEET_COMPOSE_CANCEL));
         await("share_fail");
         // TWEET_COMPOSE_CANCEL gives share_fail carrying "Share cancel", plus the cancel toast.
